Every message in the list shows an absolute timestamp, even one that has just arrived, so readers must work out how recent it is. Messages less than 24 hours old should say in Chinese how long ago they came; all others keep the present timestamp.

Each bind turns the dateline into milliseconds and passes it straight to `format`, with no look at the current time. A message from two minutes ago is therefore written the same way as one from last year. The list has everything it needs to do better: the instant is already computed there, and the device clock gives the other half.

I put the choice in a private helper that takes milliseconds, so the seconds conversion and its `1000L` widening stay at the call, where the comment explains them. Replacing `format` with a shorter pattern would trim the text but would still leave the reader doing the subtraction. The Chinese wording goes inline, just as the phrase check further down in the same method does with its own literal. The constructor is untouched, so `MyMessageActivity` keeps building the adapter with just a context and simply gets the new labels.

Take a dateline of 1700000000. With the clock at 1700000300 seconds, the row now shows whatever `format` gives for that instant; afterwards it shows 5分钟前. At 1700000030 it becomes 刚刚, and at 1700007200 it becomes 2小时前. At 1700086400, exactly 24 hours on, the result is the `format` string again, as it is today. Division rounds down, so 59 minutes and 59 seconds is still 59分钟前.

A dateline ahead of the device clock gives a negative elapsed time. Calling that "just now" would be wrong if the clock is badly off, so it falls back to the absolute timestamp. The label is worked out at bind time, so a row that stays on screen keeps its wording until it is bound again; I accept that rather than add a timer for a message list. A test should pin the edges at one minute, one hour and 24 hours, plus a future dateline. Because the helper reads the system clock, such a test has to build its datelines relative to now and leave a little slack around each edge.

@@ -87,7 +87,7 @@
             text.setText(entity.getMessage());
             // getDateline is in seconds. Multiplying by 1000L widens the value to long before the
             // multiply, so large second counts do not overflow int.
-            time.setText(format.format(new Date(entity.getDateline() * 1000L)));
+            time.setText(formatTime(entity.getDateline() * 1000L));
             // Chosen before the thumbnail call below so that the fallback image matches the
             // message type.
             options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(
@@ -109,4 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Describes a time less than 24 hours ago relative to now. Older times, and times ahead of the
+     * device clock, are given as a full date and time.
+     */
+    private String formatTime(long millis) {
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000L) {
+            return format.format(new Date(millis));
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
+    }
+
 }
